The loading spinner cannot be started or stopped by itself. A caller has to flip a public flag and then kick off the frame loop by hand, and doing that twice leaves two loops running. The loop keeps asking for frames while the drawable is hidden, and a halted spinner still jumps to a new angle on any redraw. Let it be driven through the platform's usual animation calls, keep a single loop, pause frames while hidden and carry on when shown, and hold its position when stopped through those calls. Callers that use the flag directly must keep working.

The drawable has a frame loop but no owner for it. run() invalidates and, while running is true, books itself again 16 ms later, and the header comment says outright that nothing here sets running. So each caller has to know a two-step recipe: set the field, then call run(). Clearing the field ends the loop after whatever frame is already queued. That works, but it is a private convention, and a host that knows how to drive animated drawables has nothing to recognise, because the class only implements Runnable.

The recipe is also fragile. Suppose a caller sets running and calls run() at uptime 1000, and another path does the same at 1010. Today the first call queues a frame for 1016 and the second one for 1026, and each of those frames queues its own successor. From then on there are two chains, and they last until running goes false. Nothing in run() looks for a frame that is already pending, so every extra call costs another chain of invalidations.

Visibility is ignored too. The only condition before scheduleSelf is running, so a drawable that its host has marked invisible goes on requesting a frame every 16 ms. Drawable already tracks visibility through setVisible and isVisible, and hosts such as ImageView pass their own visibility on to it, so the information is there to use.

The last gap is in draw(). The angle comes straight from the wall between startTime and now, whether or not the loop is running. Say the spinner halts 2.25 s after startTime: deltaTime is 810, so the first arc starts at 900 degrees, which is 180, and the second at -720, which is 0. If something makes the host repaint half a second later, deltaTime is 990, and the arcs sit at 0 and 180 instead. A stopped spinner that hops by half a turn on an unrelated repaint looks broken.

The natural shape is the platform's Animatable interface, with start(), stop() and isRunning(). Platform code that checks for Animatable, ProgressBar with an indeterminate drawable for one, can then drive the spinner unaided. I could instead build the rotation on a ValueAnimator and drop the hand-made loop, but running and run() are public and callers probably use them now, so the loop has to keep its meaning. I therefore leave the field public and let it stand for the wish to spin. start() sets it and calls run(), stop() clears it and removes the queued frame, and isRunning() reports it.

For the single loop, run() calls unscheduleSelf(this) before it books the next frame. In the example above, the call at 1010 removes the frame booked for 1016 and leaves only the one for 1026. Putting this in run() and not in start() means the old recipe gains from it as well. It also lets start() be called repeatedly without an early return, which is useful: if start() runs before the drawable has a callback, scheduleSelf has nowhere to post and the chain dies at once, with running still true. A later start() revives it.

For visibility, the temptation is to call stop() when hidden and keep a second flag to resume later. That goes wrong with direct users of the field: one who clears running while the drawable is hidden would see the spinner come back on its own when shown. So hiding leaves running alone. run() only books the next frame when running is true and isVisible() holds, setVisible(false, ...) removes the pending frame, and setVisible(true, ...) calls run() if running is still true. I do this even if the visibility did not change, since that call may be the first one after the drawable gets its host, and the unscheduling makes it harmless. I do not treat restart specially, because a turning ring has no first frame worth going back to.

For the held position, stop() records the moment in stoppedAt, and draw() uses that moment as now for as long as it is set. When run() next finds running true, it adds the length of the stop to stoppedTime and clears stoppedAt. With the same numbers, a stop at 2.25 s keeps the arcs at 180 and 0 on every repaint. If start() comes at 5.35 s, stoppedTime becomes 3.1 s and the first frame again gives 810, where today it would give 1926 and put the first arc at 216 degrees. Doing this in run() means a caller who mixes stop() with the raw field does not get a live loop painting a frozen picture.

Some behaviour stays deliberately as it is. Clearing running directly does not freeze the angle, since a field write cannot be noticed, and a spinner on which stop() was never called has stoppedAt at -1 and stoppedTime at 0, so draw() computes exactly the present value. Time spent hidden still counts towards the angle, because nobody sees the jump. A second stop() must not move the recorded moment, hence the check for a negative stoppedAt.

A test should use a recording Drawable.Callback and a controllable clock. It should pin down that two run() calls with running set leave one pending frame, that hiding leaves none and showing brings one back, that clearing running while hidden keeps it quiet afterwards, that start angles are equal across a stop and the following start, and that setting running and calling run() still loops. What remains to be checked is whether any existing host treats Animatable drawables specially, as the spinner would begin turning there without being asked.

@@ -1,8 +1,8 @@
 /*
  * Spinner drawable that draws two half-circle arcs turning in opposite directions at one turn per
- * second, timed from construction. Each run() invalidates the drawable and, while running is true,
- * reschedules itself 16 ms later. Nothing here sets running, so the caller starts and stops the
- * loop.
+ * second, timed from construction less the time spent stopped. Each run() invalidates the drawable
+ * and, while running is true and the drawable is visible, reschedules itself 16 ms later. start()
+ * and stop() control the loop. A caller may also set running and call run() itself.
  */
 package app.camerakit.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -21,12 +22,17 @@
 
 import tr.com.instreet.R;
 
-public final class LoadingSpinnerDrawable extends Drawable implements Runnable {
+public final class LoadingSpinnerDrawable extends Drawable implements Runnable, Animatable {
     public final long startTime;
     public final RectF outerBounds;
     public final RectF innerBounds;
     public final Paint paint;
+    // Whether the spinner should turn. Stays true while the drawable is hidden.
     public boolean running;
+    // Elapsed realtime of the last stop(), or -1 when the spinner's clock is not held.
+    private long stoppedAt = -1;
+    // Total milliseconds spent stopped, left out of the angle.
+    private long stoppedTime;
 
     public LoadingSpinnerDrawable(final Context context) {
         super();
@@ -45,9 +51,10 @@
     @Override
     public final void draw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Elapsed seconds times 360 degrees. After 0.25 s the first arc starts at 180 degrees and
-        // the second at 0.
-        float deltaTime = (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f * 360;
+        // Seconds on the spinner's clock times 360 degrees. After 0.25 s the first arc starts at
+        // 180 degrees and the second at 0. The clock stands still after stop().
+        long now = this.stoppedAt >= 0 ? this.stoppedAt : SystemClock.elapsedRealtime();
+        float deltaTime = (now - this.startTime - this.stoppedTime) / 1000.0f * 360;
         canvas.drawArc(this.outerBounds, deltaTime + 90, 180.0f, false, this.paint);
         canvas.drawArc(this.innerBounds, (float)(90 - deltaTime), -180.0f, false, this.paint);
     }
@@ -86,9 +93,47 @@
     @Override
     public final void run() {
         long now = SystemClock.uptimeMillis();
+        // Drop a frame that is already queued, so that a second call does not add a second loop.
+        this.unscheduleSelf(this);
+        if (this.running && this.stoppedAt >= 0) {
+            this.stoppedTime += SystemClock.elapsedRealtime() - this.stoppedAt;
+            this.stoppedAt = -1;
+        }
         this.invalidateSelf();
-        if (this.running) {
+        if (this.running && this.isVisible()) {
             this.scheduleSelf(this, now + 16);
         }
     }
+
+    @Override
+    public final void start() {
+        this.running = true;
+        this.run();
+    }
+
+    @Override
+    public final void stop() {
+        this.running = false;
+        this.unscheduleSelf(this);
+        if (this.stoppedAt < 0) {
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding only pauses the frames. running is kept, so showing picks the loop up again.
+        if (!visible) {
+            this.unscheduleSelf(this);
+        } else if (this.running) {
+            this.run();
+        }
+        return changed;
+    }
 }
